The date dialog always opens on today's date. When a screen already holds a date, such as a birthday the user chose earlier or a period start date, reopening the picker throws that choice away and the user has to scroll the year, month and day wheels back by hand. Callers should be able to open the dialog on a date of their choice. That includes the text the dialog itself hands out, so a stored answer can go straight back in. Dates the wheels cannot show should land on the nearest date they can, and the call should not crash.

Today the constructor builds the three wheels and then sets the selection directly. The year wheel is set to the current year minus START_YEAR and the month wheel to Calendar.MONTH. It then calls onChanged(wvMonth, 0, 0) so the day wheel gets the right number of days, and finally sets the day wheel to DAY_OF_MONTH minus one. None of this is reachable from outside. getInstance returns a dialog on today, and the only other public knob is setOnSaveListener. Callers that already know a date have no way to show it.

I want two public entry points. One takes plain numbers: year, month counted from 1, and day of month. The other takes a string in exactly the form onSaveSelectedDate delivers. The numeric one is the real work. The string one exists because callers keep the dialog's own output. ChooseAgeActivity and MenstrualperiodActivity receive strings like "2016年 -05月 -03日" and strip or cut them. The easiest thing for them is to hand the same text back without rebuilding numbers themselves.

The numeric setter does what the constructor does now, in the same order. It sets year, then month, rebuilds the day adapter through onChanged, then sets the day. The constructor then simply calls it with today's values: the year, Calendar.MONTH plus one, and DAY_OF_MONTH. That keeps a single path for selection, so the default and a caller-supplied date cannot drift apart. The order matters because the day adapter depends on the chosen year and month. Setting the day before the adapter is rebuilt could leave it pointing past the end of a shorter month.

Values outside what the wheels hold are clamped rather than rejected. The year wheel runs from START_YEAR to the current year, and I keep that upper bound in a new final field, lastYear. The constructor already reads the year to build the adapter, so the field saves a second Calendar lookup and keeps both uses in step. Months clamp to 1..12. Days clamp to the actual length of the chosen month, which needs the same calculation onChanged already does. I pull that calculation into a small helper, daysInSelectedMonth, and onChanged now just builds the adapter from it. The other option is to copy the Calendar code into the setter. Two copies of the leap-year-sensitive logic seems worse than one.

Parsing the string follows the format described in the class comment. Split on "-" and expect three parts. From each part keep only the digits, which drops the 年/月/日 suffixes and the surrounding spaces, so "2016 -05 -03" works as well. If there are not exactly three parts, or a part has no digits, the method returns false and leaves the selection alone. A stored date might be empty or belong to another format, and a picker that silently stays on its current date is better than one that throws. I also reject parts longer than four digits so that Integer.parseInt cannot overflow on junk. A null string also returns false.

Some examples. Today, with no way to preselect, opening the dialog in any situation shows the current date. Under the new lines, setSelectedDate("2016年 -02月 -30日") splits into "2016年 ", "02月 " and "30日", and yields 2016, 2 and 30. The year wheel goes to index 116 and the month wheel to index 1. The day adapter is rebuilt with 29 entries, since 2016 is a leap year, and 30 clamps to 29. Pressing OK then delivers "2016年 -02月 -29日". setSelectedDate(1880, 5, 3) puts the year wheel on 1900, its first item, with May and day 3. A string like "2016/05/03" has one part after the split, so the call returns false and the wheels stay where they were.

One interaction needs a thought. After the constructor, wvYear and wvMonth have the dialog as changing listener. If setCurrentItem notifies listeners, a later call to setSelectedDate rebuilds the day adapter once more along the way. That is harmless because the setter rebuilds it again explicitly before setting the day. During construction the listeners are attached only after the first setSelectedDate call, just as today.

Nothing callers rely on changes. getInstance, setOnSaveListener, the listener interface and the output format stay the same, and the dialog still opens on today unless a caller asks otherwise. I extend the class comment so it says the preselection can be changed and names the accepted input forms. The comment on the new string method states that it accepts the dialog's own output.

A test should pin down a few cases. The round trip: feed back what the dialog delivers and get the same string on OK. The day clamp across February in leap and non-leap years. Year clamping at both ends of the wheel. A false return with an untouched selection for malformed text. The constructor's default should also still match today's date.

@@ -12,7 +12,8 @@
 import java.util.Calendar;
 
 /**
- * Date picker dialog: year, month and day wheels, today preselected. The date handed out reads
+ * Date picker dialog: year, month and day wheels, today preselected unless setSelectedDate picks
+ * another date, given as numbers or as a string the dialog handed out. The date handed out reads
  * "yyyy年 -MM月 -dd日" (e.g. "2016年 -05月 -03日"), which suits all its callers: split on "-" each
  * part starts with its digits (TestRecordswoDetailActivity); without 年/月/日 it is "2016 -05 -03",
  * whose parts trim to numbers (ChooseAgeActivity) and whose characters 6 to 12 are the month and
@@ -28,6 +29,7 @@
 
 	private OnSaveListener saveListener;
 	private final WheelView wvYear, wvMonth, wvDay;
+	private final int lastYear;
 
 	private DateTimeSelectorDialogBuilder(Context context, int themeResId) {
 		super(context, themeResId);
@@ -37,14 +39,12 @@
 		wvDay = (WheelView) findViewById(R.id.dts_day);
 		((TextView) findViewById(R.id.wheel_dialog_title)).setText("选择日期");
 		Calendar today = Calendar.getInstance();
-		wvYear.setAdapter(new StrericWheelAdapter(items(START_YEAR, today.get(Calendar.YEAR), "%d年")));
+		lastYear = today.get(Calendar.YEAR);
+		wvYear.setAdapter(new StrericWheelAdapter(items(START_YEAR, lastYear, "%d年")));
 		wvMonth.setAdapter(new StrericWheelAdapter(items(1, 12, "%02d月")));
 		wvMonth.setCyclic(true);
 		wvDay.setCyclic(true);
-		wvYear.setCurrentItem(today.get(Calendar.YEAR) - START_YEAR);
-		wvMonth.setCurrentItem(today.get(Calendar.MONTH));
-		onChanged(wvMonth, 0, 0);
-		wvDay.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+		setSelectedDate(lastYear, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
 		wvYear.addChangingListener(this);
 		wvMonth.addChangingListener(this);
 		findViewById(R.id.wheel_dialog_ok).setOnClickListener(this);
@@ -59,6 +59,41 @@
 		this.saveListener = saveListener;
 	}
 
+	/**
+	 * Preselects the given date, month counted from 1. Values the wheels do not hold move to the
+	 * nearest one they do: years to 1900 up to this year, months to 1..12, days to the month's length.
+	 */
+	public void setSelectedDate(int year, int month, int dayOfMonth) {
+		wvYear.setCurrentItem(clamp(year, START_YEAR, lastYear) - START_YEAR);
+		wvMonth.setCurrentItem(clamp(month, 1, 12) - 1);
+		onChanged(wvMonth, 0, 0);
+		wvDay.setCurrentItem(clamp(dayOfMonth, 1, daysInSelectedMonth()) - 1);
+	}
+
+	/**
+	 * Preselects a date in the form this dialog hands out, "2016年 -05月 -03日" or "2016 -05 -03".
+	 * Returns false and keeps the current selection if the text does not hold three numbers.
+	 */
+	public boolean setSelectedDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			String digits = parts[i].replaceAll("[^0-9]", "");
+			if (digits.length() == 0 || digits.length() > 4) {
+				return false;
+			}
+			values[i] = Integer.parseInt(digits);
+		}
+		setSelectedDate(values[0], values[1], values[2]);
+		return true;
+	}
+
 	private static String[] items(int from, int to, String format) {
 		String[] items = new String[to - from + 1];
 		for (int i = 0; i < items.length; i++) {
@@ -70,10 +105,18 @@
 	/** The day wheel holds the days of the chosen year and month. */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		wvDay.setAdapter(new StrericWheelAdapter(items(1, daysInSelectedMonth(), "%02d日")));
+	}
+
+	private int daysInSelectedMonth() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-		wvDay.setAdapter(new StrericWheelAdapter(items(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d日")));
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
